The address review screen can show validation errors left over from an earlier confirm attempt. Invalid field marks survive a later "unchanged" failure, the postal code mark survives a later invalid-fields failure, and both survive a successful confirm. After each of these three outcomes, the screen should show only the errors that outcome reports, and none after success. Field marks should also be in place before the scroll to the first invalid field is requested. Other failures keep the current marks.

AddressReviewContent carries two separate validation marks, invalidPostalCode and invalidFields, and each failure branch writes only its own. The Unchanged branch copies the content with invalidPostalCode set to true, and the InvalidAddressFields branch copies it with the new fields. Neither resets the other mark, and the Success branch does not touch the content at all. The marks can therefore describe an earlier attempt as well as the latest one. Input handlers elsewhere may reset a mark while the user types, which still has to be checked, but the result of a confirm should not depend on that.

Take a first attempt that fails with one invalid field, the city, and a second that returns Unchanged. Under the present lines the content ends with invalidFields still holding the city and invalidPostalCode true, so two errors are stored although the last result reported one. Under the new lines invalidFields is empty and invalidPostalCode is true. In the reverse order, the present lines leave invalidPostalCode true beside the city, while the new lines leave it false with only the city in invalidFields.

I want one definition of "no validation errors", so I put the reset in a small private extension on AddressReviewContent and let each failure branch apply its own mark on top of it. Spelling out both properties in every copy call would also work, but a third kind of mark would then have to be remembered in three places. The reset and the new mark happen inside the same updateContent lambda, so no intermediate state without errors is published between them. I use emptyList() for the cleared value, because invalidFields is probably a List: the result's fields are assigned straight to it and are read with firstOrNull.

On success I clear the marks after tracking and before dispatching AddressCommands.TUTORIAL. If the user comes back from the tutorial to the same content, old errors would otherwise greet them on an address that has just been accepted. Clearing first also means the reset does not depend on what happens to this coroutine once navigation starts.

The InvalidAddressFields branch also has an ordering problem. It sends ScrollToField before it updates the content, and send on a channel can suspend until there is room or a receiver. The marks then wait for the effect to be accepted, and the scroll may run against a layout that does not show them yet. I move the content update ahead of the send and keep tracking first. An empty fields list still sends no scroll, and it now leaves the content with no marks at all.

The fallback branch stays as it is: a generic error says nothing about the validity of the address, so wiping the marks there would hide problems that may still be real. Tests should run the two failures in both orders and compare both properties, and should confirm successfully from content that has both marks set. A further test should check that the marks are stored before the scroll effect is received, and another that the generic error leaves the marks alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of confirming an address to analytics, navigation and screen content.
- * Success tracks the edit count and address, then dispatches the tutorial route. The unchanged
- * failure marks the postal code invalid. Invalid fields are tracked, the first is sent as a scroll
- * effect, and all of them are stored in content. Any other result shows a generic short error
- * message.
+ * Success tracks the edit count and address, clears the validation errors, then dispatches the
+ * tutorial route. The unchanged failure marks only the postal code invalid. Invalid fields are
+ * tracked and stored in content as the only errors, then the first is sent as a scroll effect.
+ * Any other result shows a generic short error message and leaves the validation errors as they
+ * are.
  */
 package test.hcesdk.mpay.addressreview
 
@@ -24,17 +25,35 @@
                     clickConfirmResult.editCount,
                     clickConfirmResult.deliveryAddress,
                 )
+                // Coming back to this screen must not show errors of an address that was accepted.
+                action.updateContent({ content: Any? -> (content as AddressReviewContent).withoutValidationErrors() }, true)
                 GlobalContext.get().get<Navigator>().dispatch(AddressCommands.TUTORIAL)
             }
 
             // Matched by equality against the single instance rather than by type.
             ConfirmAddressResult.Failure.Unchanged.instance -> {
-                // copy changes only the postal-code flag and keeps every other content field.
-                action.updateContent({ content: Any? -> (content as AddressReviewContent).copy(invalidPostalCode = true) }, true)
+                // The postal code becomes the only error; invalid fields of an earlier attempt go.
+                action.updateContent(
+                    { content: Any? ->
+                        (content as AddressReviewContent)
+                            .withoutValidationErrors()
+                            .copy(invalidPostalCode = true)
+                    },
+                    true,
+                )
             }
 
             is ConfirmAddressResult.Failure.InvalidAddressFields -> {
                 viewModel.placeDetailSource.trackInvalidFields(clickConfirmResult.fields)
+                // Store the errors before the effect, since sending it may suspend.
+                action.updateContent(
+                    { content: Any? ->
+                        (content as AddressReviewContent)
+                            .withoutValidationErrors()
+                            .copy(invalidFields = clickConfirmResult.fields)
+                    },
+                    true,
+                )
                 // Move the focus to the first field that failed validation
                 clickConfirmResult.fields.firstOrNull()?.let {
                     viewModel.effectChannel.send(
@@ -43,7 +62,6 @@
                         )
                     )
                 }
-                action.updateContent({ content: Any? -> (content as AddressReviewContent).copy(invalidFields = clickConfirmResult.fields) }, true)
             }
 
             else -> {
@@ -52,4 +70,8 @@
             }
         }
     }
+
+    // Every validation error that a confirm attempt can leave in content is reset here.
+    private fun AddressReviewContent.withoutValidationErrors(): AddressReviewContent =
+        copy(invalidPostalCode = false, invalidFields = emptyList())
 }
